The four corner-drawing methods in the rounded image view are near copies of one another. Each spells out its own move, two lines, an oval and an arc, with differing sweep directions and leftover arithmetic such as `0 + 0`. Changing how a corner is cut, for example its radius handling, means editing four places and keeping them in step by hand. A slip in one would show up as a single odd corner on the avatars and icons that use this view. The corner geometry should be defined once, and the rendered corners must stay exactly as they are.

Today each of the four private methods builds its own `Path`. It moves to the point where the arc will end, draws a line into the corner, draws a line out to where the arc starts, and calls `arcTo` on an oval two radii wide and two radii high. It then closes the path and paints it with `cornerPaint`, which uses DST_OUT, so the region is erased from the offscreen bitmap. The shape is the same in all four methods, the corner square minus a quarter circle. Only the corner position, the oval placement and the arc angles differ.

The copies have already drifted in small ways. The top-left corner sweeps -90 degrees from -90, while the other three sweep +90. The top-right oval is written as `0 + 0` and `0 + getWidth()`. Trailing whitespace and line breaks differ from one method to the next. None of this is wrong, but reading four slightly different spellings makes it hard to confirm they really cut the same shape.

I want one private helper that takes the corner point, the top-left of the oval and the arc's start angle. It moves to the corner and calls `arcTo` on an oval of `roundWidth * 2` by `roundHeight * 2` with a fixed 90 degree clockwise sweep, then closes the path and paints it. `arcTo` without `forceMoveTo` adds a line from the current point to the start of the arc, so the explicit line out of the corner is not needed. Moving to the corner, running along one edge to the arc start, following the arc to the other edge and closing back to the corner encloses the same region as the old five-step path. The vertices come in a different order around the same cycle.

I keep the four named methods as one-line callers and do not inline the calls into `draw`. The names say which corner is which better than a row of bare coordinates, and `draw` stays as it is. I also pass the oval's left and top explicitly. I considered deriving them from whether the corner coordinate is zero, but that hides the geometry behind a comparison, and explicit arguments are easy to check against the corner point.

To make the sweep uniform I change the top-left start angle from -90 to 180. With a 90 degree clockwise sweep it then runs from the left edge point to the top edge point, which is the same quarter circle the old -90/-90 arc traced in the other direction. The other corners keep their start angles: -90 for top-right, 0 for bottom-right and 90 for bottom-left. Fill direction does not matter for a single simple contour, so the erased area is unchanged.

Take a 100 by 60 view with both radii at 15. The old top-left path moves to (0,15), lines to (0,0) and then (15,0), and arcs over the oval (0,0,30,30) back to (0,15). The new path moves to (0,0) and gets an implicit line to (0,15), the 180 degree point of that oval. It then arcs to (15,0) and closes to (0,0), which is the same region. For bottom-right, the old path moves to (85,60), lines to (100,60) and (100,45), and arcs over (70,30,100,60) from 0 to 90, ending at (85,60). The new call passes corner (100,60) and oval origin (70,30), which is `getWidth() - roundWidth * 2` and `getHeight() - roundHeight * 2`. It lines to (100,45), arcs to (85,60) and closes, so again the region is identical.

`roundWidth` and `roundHeight` may differ in principle, and the helper sizes the oval from each separately, exactly as before. Both are read from the same attribute in XML and are scaled equally in code, so in practice they match. `getWidth()` and `getHeight()` are still read per corner as they were. The zero-size case is still governed by `Bitmap.createBitmap` in `draw`, which runs before any corner is drawn. The comment about the corner square minus a quarter circle moves into the helper and is reworded, because the path no longer starts at an edge point.

A test should render the view at a known size and radius and compare pixels. Each outer corner pixel, such as (0,0) and (99,59) for a 100 by 60 view, should be transparent. Points just inside each arc, such as (15,15) and (84,44), should keep the drawable's colour. Edge pixels past the radius, such as (20,0), should also be unaffected. The same bitmap rendered before and after the refactor should match, since the anti-aliased regions are the same. The existing callers keep using the view unchanged, because only private members are touched.

@@ -93,32 +93,33 @@
 	 * @param canvas
 	 */
     private void drawTopLeftCorner(Canvas canvas) {  
-        final Path path = new Path();  
-        // Each corner path is the corner square minus a quarter circle. With a radius of 15, it is
-        // the part of the 15x15 corner lying outside the circle.
-        path.moveTo(0, roundHeight);  
-        path.lineTo(0, 0);  
-        path.lineTo(roundWidth, 0);  
-        path.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90,  
-                -90);  
-        path.close();  
-        canvas.drawPath(path, cornerPaint);  
+        drawCorner(canvas, 0, 0, 0, 0, 180);
     }  
+
+    /**
+     * 擦除一个角：角点与四分之一圆弧之间的区域
+     * @param canvas
+     */
+    private void drawCorner(Canvas canvas, float cornerX, float cornerY, float ovalLeft,
+            float ovalTop, float startAngle) {
+        final Path path = new Path();
+        // Each corner path is the corner square minus a quarter circle: from the corner point,
+        // arcTo adds a line to the start of the arc, sweeps 90 degrees clockwise to the other
+        // edge, and close() returns to the corner. With a radius of 15, it is the part of the
+        // 15x15 corner lying outside the circle.
+        path.moveTo(cornerX, cornerY);
+        path.arcTo(new RectF(ovalLeft, ovalTop, ovalLeft + roundWidth * 2,
+                ovalTop + roundHeight * 2), startAngle, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
   
     /**
      * 绘制左下角的圆弧
      * @param canvas
      */
     private void drawBottomLeftCorner(Canvas canvas) {  
-        final Path path = new Path();  
-        path.moveTo(0, getHeight() - roundHeight);  
-        path.lineTo(0, getHeight());  
-        path.lineTo(roundWidth, getHeight());  
-        path.arcTo(  
-                new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth * 2,  
-                        getHeight()), 90, 90);  
-        path.close(); 
-        canvas.drawPath(path, cornerPaint);  
+        drawCorner(canvas, 0, getHeight(), 0, getHeight() - roundHeight * 2, 90);
     }  
   
     /**
@@ -126,14 +127,8 @@
      * @param canvas
      */
     private void drawBottomRightCorner(Canvas canvas) {  
-        final Path path = new Path();  
-        path.moveTo(getWidth() - roundWidth, getHeight());  
-        path.lineTo(getWidth(), getHeight());  
-        path.lineTo(getWidth(), getHeight() - roundHeight);  
-        path.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight()  
-                - roundHeight * 2, getWidth(), getHeight()), 0, 90);  
-        path.close();
-        canvas.drawPath(path, cornerPaint);  
+        drawCorner(canvas, getWidth(), getHeight(), getWidth() - roundWidth * 2,
+                getHeight() - roundHeight * 2, 0);
     }  
   
     /**
@@ -141,15 +136,7 @@
      * @param canvas
      */
     private void drawTopRightCorner(final Canvas canvas) {  
-        final Path path = new Path();  
-        path.moveTo(getWidth(), roundHeight);  
-        path.lineTo(getWidth(), 0);  
-        path.lineTo(getWidth() - roundWidth, 0);
-        path.arcTo(  
-                new RectF(getWidth() - roundWidth * 2, 0 + 0, 0  
-                        + getWidth(), roundHeight * 2 + 0), -90, 90); 
-        path.close();
-        canvas.drawPath(path, cornerPaint);  
+        drawCorner(canvas, getWidth(), 0, getWidth() - roundWidth * 2, 0, -90);
     }
     
 }
